When the same invitation link is read again, for example on a later launch or when it is opened a second time, the listener treats it as a new invitation. It logs the "activated" event again and sends the same invitation to the database update a second time. If an earlier failed update is being retried on that same check, the update runs twice in one pass. A link whose invitation id is already saved should be recognised as a repeat. It should be counted under its own analytics event and should not trigger another update. The earlier failure retry must keep working as it does now.

Today the listener works in a fixed order. It first checks the `key_invitation_update_failed` flag. If the flag is set, it clears it and calls `InvitesManager.updateInvitations` with the id stored under `key_user_invitation_id`. It then unpacks the link. For a non-blank invitation id it logs `app_invites_action_invited_activated`, stores the id and calls `updateInvitations` again. Nothing compares the incoming id with the id already stored, so every read of a link carrying the same invitation is handled as a first activation.

This matters in two ways. The activation event is inflated: one invitation that gets reopened shows up as several activations. The database update also runs more often than needed. The worst case is when the failure flag is set and the pending link carries the same id that is stored. Suppose the stored id is "abc", the flag is set, and the link carries "abc". The retry calls `updateInvitations(activity, "abc")`. A few lines later the listener logs activated, writes "abc" back and calls `updateInvitations(activity, "abc")` a second time. Both calls try to mark the same invite as accepted, and that is probably harmless but wasteful.

The fix is to read the stored id once, at the very top, before the retry block. I then use that one value in two places. The retry uses it as its argument, which is the same value it reads today, because nothing between the read and the call touches that key. The repeat check further down also uses it. Reading it early matters only for clarity. The retry does not change `key_user_invitation_id`, so a later read would give the same value. Still, one local makes it obvious that both places look at the same saved state.

The repeat check sits after the blank-id branch. A blank id keeps its present behaviour: it logs `app_invites_action_invited_no_referrer`, removes the stored id and returns. For a non-blank id that equals the stored one, the listener logs a new label, `app_invites_action_invited_repeat`, under the same category and action, and returns. It does not rewrite the preference and does not call `updateInvitations`. Any other non-blank id follows the present path unchanged: log activated, store the id, update.

Why is skipping the update on a repeat safe? The stored id was written just before an earlier `updateInvitations` call, so that update has already been attempted. If it failed, `updateInvitations` sets the failure flag, according to the comment in the retry block. The retry at the top of this listener then handles it, either on this very check or on the next one. If the update is still running from a very recent call, its outcome will either succeed or set the flag in the same way. So the repeat branch loses no work. It only stops work from being done twice.

I considered keying the check on the failure flag, as in "skip only when no retry is pending". But the retry has already run by the time the link is examined, so that condition adds nothing. Another option was a separate preference recording which ids were accepted. That would add a new stored value, which is more state than the question needs. The stored invitation id already carries the answer. I also keep the comparison in a small private static helper. Its null and blank handling then sits in one place. It returns false when nothing was stored before or the stored value is blank, so the first link ever read still counts as an activation.

Edge cases. Take no stored id and a link carrying "xyz". The stored id is null, the helper returns false, and the path is the current one: activated, store "xyz", update. Take a stored "abc" and a link carrying "xyz". This is a different invitation, so it is still treated as new. It logs activated, overwrites the stored id with "xyz" and updates, exactly as now. Take a stored "abc" and a link carrying "abc" with no failure flag. Today that gives a second activated event and a second update. With the change it gives one repeat event and no update. If the stored id was cleared by an earlier blank-id link, the next link with a real id is again a first activation.

Two comments need to change along with the code. The header describes only two outcomes, so it must mention the third. The comment above the preference write should say that the stored id is now also what makes a repeat recognisable. The retry call now passes the local instead of reading the preference inline. Its comment about clearing the flag stays true.

A test should pin down several things. A link with the already-stored id logs the repeat label once and triggers no `updateInvitations` call. With the failure flag set and the same id in the link, the update runs exactly once, through the retry. A different id still logs activated, replaces the stored id and updates. A blank id still removes the stored id and logs no_referrer.

@@ -3,7 +3,8 @@
  * that failed earlier, then pulls an app invitation out of the link if the link carries one. A
  * non-blank invitation id is saved in preferences and passed to InvitesManager.updateInvitations,
  * which marks that invite as accepted in the database. A blank id clears the saved one, and each
- * of the two outcomes records its own event.
+ * of the two outcomes records its own event. An id equal to the one already saved is a repeat of
+ * an earlier link: it records a separate event and is not passed to updateInvitations again.
  */
 package com.meldaro.mrpillster.invites;
 
@@ -30,13 +31,17 @@
     public void onSuccess(Object data) {
         PendingDynamicLinkData linkData = (PendingDynamicLinkData) data;
 
+        // Invitation id saved by an earlier link; used by the retry below and to recognise a
+        // repeat of the same link further down.
+        final String savedInvitationId = CommonUtils.getStringPref(activity,
+                activity.getString(R.string.key_user_invitation_id), null);
+
         // Retry an invitation update that failed earlier
         if (CommonUtils.getBooleanPref(activity, "key_invitation_update_failed", false)) {
             // The flag is cleared before the retry; updateInvitations sets it again if sign-in or
             // its read fails.
             CommonUtils.removePref(activity, "key_invitation_update_failed");
-            InvitesManager.updateInvitations(activity,
-                    CommonUtils.getStringPref(activity, activity.getString(R.string.key_user_invitation_id), null));
+            InvitesManager.updateInvitations(activity, savedInvitationId);
         }
 
         // A null result means no link was pending, but the retry above has already run by this
@@ -66,14 +71,29 @@
             // updateInvitations skips it.
             CommonUtils.removePref(activity, activity.getString(R.string.key_user_invitation_id));
             return;
+        } else if (isRepeatInvitation(savedInvitationId, invitationId)) {
+            t_2.getAnalytics(activity)
+                    .logEvent("app_invites", "app_invites_invited", "app_invites_action_invited_repeat");
+            // The saved id has already been passed to updateInvitations; if that failed, the
+            // failure flag makes the retry at the top pick it up, so no second update is started.
+            return;
         } else {
             t_2.getAnalytics(activity)
                     .logEvent("app_invites", "app_invites_invited", "app_invites_action_invited_activated");
         }
         // Saved before the update so that a failed update can be retried from preferences on the
-        // next link check.
+        // next link check, and so that a later link with the same id is recognised as a repeat.
         CommonUtils.putStringPref(activity, activity.getString(R.string.key_user_invitation_id), invitationId);
 
         InvitesManager.updateInvitations(activity, invitationId);
     }
+
+    /**
+     * Returns true when the link carries the invitation id that an earlier link already saved.
+     * Such an id has been passed to InvitesManager.updateInvitations before, so it is not
+     * activated a second time. Nothing saved, or a blank saved id, never counts as a repeat.
+     */
+    private static boolean isRepeatInvitation(String savedInvitationId, String invitationId) {
+        return !CommonUtils.isBlank(savedInvitationId) && savedInvitationId.equals(invitationId);
+    }
 }
